Both course screens show "Please check your internet connection!" for every problem. That includes a server reply that cannot be read, while a reply that reports failure shows nothing at all. An empty course list just leaves a blank strip, with no hint that there is nothing to show. Users get told to check a connection that is working, or get no feedback.

Each outcome should get its own clear toast. A real connection failure, an unreadable reply, a refused request and an empty list should each say what actually happened.

Today both AsyncTasks end in the same place whenever anything goes wrong. In onPostExecute, a response without the substring "success" calls checkInternetConnection, and so does a JSONException from the parse. That method shows one fixed long toast, "Please check your internet connection!". Its own doc comment admits this is the single failure path and that it also runs for malformed JSON. The wording is therefore right for only one of these cases.

doInBackground already tells us which case we are in. On a MalformedURLException or IOException it returns "Exception: " followed by the exception message. Any other string that reaches onPostExecute is a body the server actually sent. So the connection toast belongs only to text that starts with "Exception: ". A body without "success" means the server answered with something we do not understand, such as an error page. A JSONException is the same kind of problem. That includes the case where getInt("error") finds no numeric "error" key.

There are two more gaps that produce no message at all. When "success" parses to any value other than 1, the if simply falls through. The lists and the view stay as they were, and the user sees nothing. When "success" is 1 but "data" is an empty array, setRecyclerView installs an adapter over an empty list, and the strip goes blank with no explanation. The all-courses screen builds this object with the activity and calls getAllCourse. The catalogue is what a fresh user is most likely to see empty, so both of these matter.

I keep checkInternetConnection public, with the same name and the same text, because callers may rely on it. Only its body changes, to delegate to a small private showMessage that takes the text and shows a long toast on the application context. The other texts become private static final constants. There is one each for a refused request, an unreadable reply, an empty catalogue and an empty personal list, so the two tasks share wording where they share a meaning. I considered giving checkInternetConnection a parameter instead. That would change a public signature for no gain, and the name would stop describing what the method does.

In onPostExecute the structure stays the same. The outer else splits on s.startsWith("Exception: "): that case keeps calling checkInternetConnection, and everything else gets the unreadable-reply text. The catch block shows the unreadable-reply text too. The Success == 1 test gains an else with the load-failed text. After setRecyclerView, an isEmpty check on allCourseId, or courseId in the other task, adds the empty-list toast. I still render the empty list first, so an earlier list does not linger on a repeated call. GetMyCourse gets the same treatment with its own empty-list wording.

Some examples, for the all-courses task. With s = "Exception: timeout" the user sees "Please check your internet connection!" before and after. With s = "<html>502 Bad Gateway</html>" the user sees the connection toast today, and after the change "Something went wrong while loading courses. Please try again later." With s = {"success":0,"error":1} the user sees nothing today, and after the change "Courses could not be loaded right now. Please try again later." With s = {"success":1,"error":0,"data":[]} the user sees a blank list today. After the change the list is still blank, plus "No courses are available yet.". In the personal task the empty text reads "You have not joined any courses yet.".

There are a few edge cases. An empty string from doInBackground has neither "success" nor the prefix, so it counts as an unreadable reply. That is accurate, because the server sent nothing usable. An exception message that happens to contain "success" would pass the substring test and then fail the JSON parse. It would get the unreadable-reply text rather than the connection text. That is unlikely and still not misleading. A missing key in one element of "data" throws before setRecyclerView, so there is no empty-list toast in that case, only the unreadable one. The isEmpty checks run after the lists are freshly assigned inside the Success == 1 branch, so they can never see null.

Several comments become false and need fixing. The class header says every failure ends in checkInternetConnection. The doc on that method calls it the single failure path. The doInBackground comment says the "Exception: " marker is told apart only by the substring check. The comment before the substring test says such bodies go straight to the toast. The comment on other "success" values says they show no toast. Each of these gets reworded to match the new behaviour. Nothing else about parsing, the request parameters or the adapter setup changes.

A test, probably under Robolectric, should drive onPostExecute with each of the example strings above and assert the latest toast text. It should also cover a "success":1 body with one valid element and assert that no toast appears. It should run the same inputs through GetMyCourse, checking the "courses_ID" key and the personal empty-list text.

@@ -4,8 +4,9 @@
  * on a background thread and returns the raw response text, or an "Exception: ..." string on
  * failure. On the UI thread it parses the JSON into parallel string lists held in the outer
  * object's fields. It then turns those lists into ItemObjects with getMyCoursesListItem or
- * getAllCoursesListItem and hands them to setRecyclerView. Any failure ends in a toast from
- * checkInternetConnection.
+ * getAllCoursesListItem and hands them to setRecyclerView. Every outcome other than a non-empty
+ * list ends in a toast: checkInternetConnection only when the request itself failed, and a
+ * message naming the real cause otherwise.
  */
 package evdatec.co.xlnc.navigation;
 
@@ -129,13 +130,24 @@
         return listViewItems;
     }
 
-    /**
-     * Only shows a long toast. It is the single failure path for both tasks, and it also runs when
-     * the JSON is malformed, not only when the network fails.
+    // Texts for the outcomes that are not a network failure, so the toast says what really
+    // happened instead of always blaming the connection.
+    private static final String LOAD_FAILED_MESSAGE = "Courses could not be loaded right now. Please try again later.";
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "Something went wrong while loading courses. Please try again later.";
+    private static final String NO_ALL_COURSES_MESSAGE = "No courses are available yet.";
+    private static final String NO_MY_COURSES_MESSAGE = "You have not joined any courses yet.";
+
+    /**
+     * Only shows a long toast. Both tasks use it when the request itself failed, that is when the
+     * response text is an "Exception: ..." string.
      */
     public void checkInternetConnection() {
-        Toast.makeText(context.getApplicationContext(), "Please check your internet connection!", Toast.LENGTH_LONG).show();
-
+        showMessage("Please check your internet connection!");
+
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setRecyclerView(RecyclerView recyclerView, List<ItemObjects> listViewItems) {
@@ -201,8 +213,8 @@
                 return data;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                // Marks a failure in the returned text. onPostExecute tells it apart from a real
-                // body only by the "success" substring check.
+                // Marks a failure in the returned text. onPostExecute uses the "Exception: "
+                // prefix to show the connection toast rather than the unreadable-response one.
                 data = "Exception: " + e.getMessage();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -217,8 +229,8 @@
         protected void onPostExecute(String s) {
             // Runs on the UI thread with whatever doInBackground returned.
             Log.d("Response Transaction", s);
-            // A quick substring test before parsing. Error text or a body without "success" goes
-            // straight to the toast.
+            // A quick substring test before parsing. Error text gets the connection toast, and any
+            // other body without "success" gets the unreadable-response toast.
             if (s.contains("success")) {
                 try {
                     JSONObject root = new JSONObject(s);
@@ -228,7 +240,7 @@
                     // toast.
                     root.getInt("error");
                     // Any other value, such as 0, leaves the lists and the view as they were and
-                    // shows no toast.
+                    // shows the load-failed toast.
                     if (Success == 1) {
 
                         // Fresh lists on each response, so a repeated call replaces the earlier
@@ -257,14 +269,24 @@
                         // The view is set only after the whole array has parsed. A missing key in
                         // any element throws first and skips rendering.
                         setRecyclerView(recyclerView, getAllCoursesListItem());
+                        // The request worked but the catalogue is empty, so say so instead of
+                        // leaving a blank list.
+                        if (allCourseId.isEmpty()) {
+                            showMessage(NO_ALL_COURSES_MESSAGE);
+                        }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    checkInternetConnection();
+                    showMessage(UNREADABLE_RESPONSE_MESSAGE);
                 }
+            } else if (s.startsWith("Exception: ")) {
+                Log.d("check error", s);
+                checkInternetConnection();
             } else {
                 Log.d("check error", s);
-                checkInternetConnection();
+                showMessage(UNREADABLE_RESPONSE_MESSAGE);
             }
         }
     }
@@ -353,15 +375,25 @@
                         // Builds items flagged allCourse false and replaces the RecyclerView's
                         // adapter.
                         setRecyclerView(recyclerView, getMyCoursesListItem());
+                        // The user has no courses yet, so explain the empty list.
+                        if (courseId.isEmpty()) {
+                            showMessage(NO_MY_COURSES_MESSAGE);
+                        }
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    checkInternetConnection();
+                    showMessage(UNREADABLE_RESPONSE_MESSAGE);
                 }
-            } else {
+            } else if (s.startsWith("Exception: ")) {
 
                 Log.d("check error", s);
                 checkInternetConnection();
+            } else {
+
+                Log.d("check error", s);
+                showMessage(UNREADABLE_RESPONSE_MESSAGE);
             }
         }
     }
